When usePeriod is set, the elastic curves divide by the period field without checking it. A zero, NaN or infinite period quietly turns every eased value into NaN, and a negative one gives a mirrored wave. Invalid periods should fail loudly and name the curve.

Each curve copies `period` into a local. If `usePeriod` is false, it overwrites the local with its default: 0.3f, or 0.3f * 1.5f for INOUT. Otherwise it uses the field as it is. The local is then divided by 4 for `s` and divided into `(p - s) * 2π` inside the sine, and nothing checks it first.

Take OUT at p = 0.5 with `usePeriod` true and `period` 0. Then `s` is 0, the sine argument is 0.5 * 2π / 0 = +Infinity, `sin` returns NaN, and the curve returns NaN. An infinite period gives `s` = Infinity and NaN by the same path. A negative period such as -0.3 gives a finite wave, and while `s` is period / 4 it is the same wave as for 0.3. Nothing is thrown in any of these cases, so an animation simply jumps or freezes far from where the bad value was set.

The period is resolved the same way in three places, so I want the rule stated once. A protected method on the base class takes the curve's default and returns it while `usePeriod` is false. Otherwise it requires `period > 0` and a finite value, and throws IllegalStateException when either fails. The test is written as `!(period > 0)` so that NaN is rejected too. The message starts with `toString()`, so it reads "Elastic.OUT: period must be…" with the offending value. Each curve's two-line default branch becomes one assignment from that method. I prefer this to a public setter that validates on entry, because the field is protected and can still be written directly. Checking at the point of use catches every route.

The check sits where the default branch was, after the exact-end returns. So p = 0 and p = 1 (and p * 2 == 2 for INOUT) still return 0 and 1 even with a bad period. With the flags left false, as the program probably leaves them, every curve returns exactly what it returns today. OUT at p = 0.1 is still 1.25. Amplitude handling is untouched, since an amplitude below 1 already falls back to 1 by design. A test should pin down four things: the exception for periods of 0, -0.3, NaN and Infinity; an unchanged result for a valid custom period; unchanged endpoint values; and unchanged default behaviour.

@@ -17,6 +17,19 @@
     protected boolean amplitudeAdjust = false;
     protected boolean usePeriod = false;
 
+    /**
+     * Returns the period a curve should use: the given default while usePeriod is false,
+     * otherwise the period field, which must be a positive finite number because every curve
+     * divides by it.
+     */
+    protected float resolvePeriod(float defaultPeriod) {
+        if (!usePeriod)
+            return defaultPeriod;
+        if (!(period > 0) || Float.isInfinite(period))
+            throw new IllegalStateException(toString() + ": period must be a positive finite number while usePeriod is set, but is " + period);
+        return period;
+    }
+
     public static final ElasticEasing IN = new ElasticEasing() {
 
         @Override
@@ -30,8 +43,7 @@
                 return 0;
             if (p == 1)
                 return 1;
-            if (!usePeriod)
-                period = 0.3f;
+            period = resolvePeriod(0.3f);
             // asin needs 1/amplitude within [−1, 1], so an amplitude below 1 falls back to
             // amplitude 1 with a phase shift of period/4.
             if (!amplitudeAdjust || amplitude < 1) {
@@ -59,8 +71,7 @@
                 return 0;
             if (p == 1)
                 return 1;
-            if (!usePeriod)
-                period = 0.3f;
+            period = resolvePeriod(0.3f);
             if (!amplitudeAdjust || amplitude < 1) {
                 s = period / 4;
                 amplitude = 1;
@@ -89,8 +100,7 @@
             // Progress has been doubled, so 2 here is the end of the input.
             if (p == 2)
                 return 1;
-            if (!usePeriod)
-                period = 0.3f * 1.5f;
+            period = resolvePeriod(0.3f * 1.5f);
             if (!amplitudeAdjust || amplitude < 1) {
                 s = period / 4;
                 amplitude = 1;
